On the city search screen, pressing the search key on the keyboard never picks a city, even when the typed text has narrowed the list to a single match. The user still has to reach up and tap that one row.

Submitting the search should choose the city when the results for exactly the submitted text hold one city, and close the screen just as tapping it does. If those results have not arrived yet, the choice should happen when they do, unless the text changes first. With no match or several, submitting keeps today's behaviour.

Today onQueryTextSubmit does nothing of its own. It returns false, and its comment gives the reason: searches already run on every text change, so there is nothing more to send. That holds for sending a request, but it ignores what a person means by pressing the search key once a single city is left. They have finished choosing, and the screen makes them say it again with a tap.

The obvious shortcut is to look at mLocationData on submit and take its only element. I don't trust that, because the rows can belong to an older text. The comment on cancelling says a slow reply to an older query is only less likely to overwrite newer rows, and the one in onResponse says an unsuccessful reply leaves the list as it was. Suppose "lis" gave one city and the user goes on to "lima". Until the reply for "lima" comes, the list still holds the match for "lis", and a submit would return the wrong city without any warning. So the screen has to know which text its rows answer.

I therefore keep two strings. mRowsSearchText is the text whose reply filled the rows, and mSubmittedSearchText is a text that was submitted before its reply came. Each call to searchCityWithText with a real text resets both to null, since from then on the old rows answer nothing current and an earlier submit no longer says what the user wants. The reset sits below the null check, so a null text, which starts no search, changes neither of them.

Remembering an early submit is worth the second field. A quick typist presses the key before the network answers, and if only rows already present counted, the feature would seem to work at random. Starting another search on submit is the other way out, but the request for that text has already gone out, so it would only repeat it. Instead, onResponse compares its own text with the waiting one. The listener has to capture the parameter for this, so I mark text as final. Callers are unaffected by that.

Take "lis" with one city in the reply. At present, submitting after the rows arrive returns false and the screen stays open. With the new lines, query equals mRowsSearchText, chooseOnlyCity puts the single element into citySelected, and closeScreenWithLocation runs. If the key is pressed first, mSubmittedSearchText becomes "lis" and the same choice happens inside onResponse. Take "san" with three cities: the size is not 1, so nothing is chosen, and the list stays open for a tap as it does now.

A few replies need care. One with success true but no data object gives a null result. As far as I know processResponseWithData leaves the rows alone then, which I still want to check, so I record the text only when result is not null. A failed search leaves a waiting submit with nothing to complete it, which is harmless because the next search clears it. A late reply for an older text records that older text, so a submit of the newer one does not match it. A reply can also land after the user has already tapped a row or gone back, so chooseOnlyCity does nothing once isFinishing is true.

I keep returning false in every case. SearchView then goes on with its default submit handling, and the existing comment stays accurate. An existing test sets the query "lis" without submitting it, clicks the first row and reads the city from the kPhotoCitySelected extra. That path never reaches the new submit code: no text is waiting, so its reply only records which text the rows answer.

Tests should pin down both orders, submit after the reply and submit before it, each ending with the city in the result intent. They should also show that several matches leave the screen open, and that changing the text after an early submit drops that submit. The most valuable case is the stale one: one row from "lis", then "lima" submitted while its reply is outstanding, where the city found for "lis" must not be returned.

@@ -38,6 +38,10 @@
     public PhotoLocationAdapter mLocationAdapter;
     public static String kPhotoCitySelected = "photolocation_city";
     public VBCity citySelected;
+    // Search text that the current rows answer, or null while the latest search has no reply yet.
+    private String mRowsSearchText;
+    // Search text submitted before its reply arrived, or null when no submit is waiting.
+    private String mSubmittedSearchText;
 
     public final void closeScreenWithLocation() {
         Intent returnIntent = new Intent();
@@ -112,10 +116,14 @@
         mLocationAdapter.notifyDataSetChanged();
     }
 
-    public final void searchCityWithText(String text){
+    public final void searchCityWithText(final String text){
         if(text==null) {
             return;
         }
+        // The rows on screen belong to an earlier text from here on, and a submit still waiting
+        // for that text no longer says what the user wants.
+        mRowsSearchText = null;
+        mSubmittedSearchText = null;
         LogUtils.showConsoleMessage("Search Text: " + text);
         // Cancels any earlier search by tag before sending, so a slow reply to an older query is
         // less likely to overwrite the rows of a newer one.
@@ -141,14 +149,37 @@
                 if(response!=null&& response.optBoolean("success")==true) {
                     JSONObject result = response.optJSONObject("data");
                     processResponseWithData(result);
+                    // Without data the rows are still those of an earlier text.
+                    if(result!=null) {
+                        mRowsSearchText = text;
+                        if(text.equals(mSubmittedSearchText)) {
+                            chooseOnlyCity();
+                        }
+                    }
                 }
             }
         });
+    }
+    // Picks the city as a tap on its row would, but only when it is the single match. With no
+    // match or several, the list stays open for the user.
+    private void chooseOnlyCity() {
+        // A reply can still arrive after the user has tapped a row or left the screen.
+        if(isFinishing() || mLocationData.size()!=1) {
+            return;
+        }
+        citySelected = mLocationData.get(0);
+        closeScreenWithLocation();
     }
     public final void setupSearch() {
         locationSearchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if(query.equals(mRowsSearchText)) {
+                    chooseOnlyCity();
+                } else {
+                    // The rows do not answer this text yet, so the choice waits for its reply.
+                    mSubmittedSearchText = query;
+                }
                 // Returning false lets SearchView apply its default submit handling, because
                 // searches already run on every text change.
                 return false;
